In the alternate layout of ImageLivePostMessage, the column sits at the start of the row, but what is inside it does not. An image smaller than the column floats in the middle of it, and the caption is centered too, so the post looks indented by a different amount for every picture and title. In the alternate layout, the image and the caption, including every line of a wrapped caption, should begin at the column's start edge. This also moves captions under images that fill the column. The default layout must stay centered, and no widths should change.

The alternate layout is meant to sit at the start, and rowAlign says so: it is Alignment.Start when alternate is true. However, rowAlign is only passed to the outer Column, so it only places that Column's direct children. Both children carry imageModifier, which in the alternate case is a fixed width. The fixed-width box therefore goes to the start, but nothing tells the content of that box to do the same.

For the image, the cause is the bare wrapContentSize() call. That modifier lets the image measure smaller than the width set before it, and then has to place the smaller image inside that width. Its default alignment is Alignment.Center, so any image narrower than the column is centered in it. The caption has the same problem in a more explicit form: the inner Column uses Alignment.CenterHorizontally and the Text uses TextAlign.Center, whatever alternate is.

Take a Medium window with alternate set, where the column is 412dp wide, and an image that measures 200dp wide. Today 212dp are left over and split evenly, so the image begins 106dp from the start edge. A one-line title that measures 100dp begins at 156dp. With the alignment following alternate, both begin at 0dp. If the image fills the 412dp, it begins at 0dp today and still does, but its short title moves from 156dp to 0dp.

I derive two more values from alternate next to rowAlign. imageAlign is Alignment.CenterStart or Alignment.Center and goes to wrapContentSize, while captionTextAlign is TextAlign.Start or TextAlign.Center and goes to the Text. The inner Column can simply reuse rowAlign, because it needs exactly the same horizontal alignment as the outer one. I choose CenterStart over TopStart because only the horizontal placement is wrong, and this keeps the vertical half of the current default. Using the Start variants rather than a left alignment also means the layout mirrors when the layout direction is right to left.

The code suggests two other routes. One is to remove wrapContentSize, so that the image always takes the full column width. That would enlarge small pictures, which changes how they look rather than where they sit, and the existing comment treats the smaller measurement as intended. The other is the alignment parameter of AsyncImage, but that positions the picture inside the bounds of the image itself. Those bounds already wrap the picture, so the parameter would leave the gap before it untouched.

The caption needs both of its settings changed. With only the inner Column at Start, a one-line title would look right, because the Text is as narrow as its content. A title that wraps would still have its shorter lines centered against the longest one, since TextAlign.Center governs the lines within the Text. Moving the image alone would be worse than today, because a small picture at the start edge would then have its caption hanging in the middle of the column.

The tap area needs no separate work. clickable comes after wrapContentSize in the modifier chain, so it covers the image as measured and moves with it. In the default layout every derived value equals what is in force now: Alignment.Center, Alignment.CenterHorizontally and TextAlign.Center. That layout therefore renders as before. Callers that ask for the alternate layout will see captions shift even under full-width images, and it still has to be checked that none of them compensates for the old centering with its own padding. Three comments describe the image or the caption as it is placed today, so I bring them in line with the new behaviour.

A test should render the alternate layout with an image narrower than the column and assert that the image and a short caption share the left edge of the column. The image has an empty contentDescription, so finding its node by its click action is probably the easiest way. A second case with alternate false should assert that both stay centered, and a third should repeat the alternate case under a right-to-left layout direction and compare right edges. A title long enough to wrap deserves its own check on the text layout result, because node bounds do not reveal how the individual lines are aligned.

@@ -81,9 +81,19 @@
         }
     }
 
-    // For example, alternate on a Medium window gives a 412dp image at the start. Non-alternate on
-    // Compact gives a full-width, centered image.
+    // For example, alternate on a Medium window gives a 412dp column at the start, with the image
+    // and the caption on its start edge. Non-alternate on Compact gives a full-width column with
+    // both centered in it.
     val rowAlign = if(alternate) Alignment.Start else Alignment.CenterHorizontally
+
+    // rowAlign only places the column itself. An image that measures smaller than the column also
+    // has to be placed inside it, or it would float in the middle of a start-aligned column. Only
+    // the horizontal part differs between the two layouts.
+    val imageAlign = if (alternate) Alignment.CenterStart else Alignment.Center
+
+    // Applies to the lines within the caption, so that a wrapped title keeps to the same edge as
+    // a title that fits on one line.
+    val captionTextAlign = if (alternate) TextAlign.Start else TextAlign.Center
 
     val imageModifier = if (alternate) alternateImageWidth else imageWidth
 
@@ -93,9 +103,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = rowAlign,
     ) {
-            // wrapContentSize after the width lets the image measure smaller than that width. The
-            // article thumbnail shows while loading, and a separate live-post fallback shows on
-            // error. FillWidth scales the image to the width, keeping its aspect ratio.
+            // wrapContentSize after the width lets the image measure smaller than that width, and
+            // imageAlign decides where the smaller image sits within it. The tap area follows the
+            // image, because clickable comes after wrapContentSize. The article thumbnail shows
+            // while loading, and a separate live-post fallback shows on error. FillWidth scales
+            // the image to its measured width, keeping its aspect ratio.
             AsyncImage(
                 model = imageUrl,
                 contentDescription = "",
@@ -111,7 +123,7 @@
                     }
                     .build(),
                 modifier = imageModifier
-                    .wrapContentSize()
+                    .wrapContentSize(align = imageAlign)
                     .clickable {
                         // A null URL still takes the tap but opens nothing.
                         if (imageUrl != null) {
@@ -128,16 +140,17 @@
 
             // dimension7 is a plain number turned into dp here.
             Spacer(modifier = Modifier.height(GalaxyTheme.spacing.dimension7.dp))
-            // The inner Column gets the same width modifier as the image. That keeps the centered
-            // caption lined up under the image rather than spanning the whole row.
+            // The inner Column gets the same width modifier and horizontal alignment as the image.
+            // That keeps the caption lined up under the image, centered or at the start, rather
+            // than spanning the whole row.
             Column(
                 modifier = imageModifier,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                horizontalAlignment = rowAlign,
             ) {
                 Text(
                     text = title,
                     color = GalaxyTheme.colors.text,
-                    textAlign = TextAlign.Center,
+                    textAlign = captionTextAlign,
                     style = GalaxyTheme.typography.body16Regular
                 )
             }
